On the radar screen, the overlay type menu only opens when the user hits the small drop icon, or the close icon while the menu is open. The label showing the current overlay type and the row that holds it look like part of the same control, but tapping them probably does nothing. That makes the menu hard to reach and easy to miss, especially on small screens. Tapping the overlay type label, or anywhere on its drop menu row, should toggle the menu just as the icons do. The listeners should still be cleaned up on unbind.

The constructor binds the overlay type label, tvTypeRadar, with a plain findRequiredViewAsType lookup. It binds the row around it, btnDropMenuRadar, the same way. Neither gets a listener. Only ivDropMenu and ivCloseRadar have DebouncingOnClickListeners that forward to onShowMenuRadarOverlayType. So a tap on the label text, or on the padding of the row, probably goes nowhere. That is unless some ancestor happens to be clickable, which still has to be checked in the layout. The row's name suggests it is meant to act as the button, yet the binding treats it as inert.

I want both views to forward to onShowMenuRadarOverlayType. That method already does the toggling, so nothing new is needed in the activity. The binding class already owns this kind of wiring. For every clickable view it uses the same steps. It calls findRequiredView with a description that names both the field and the method. It calls castView into the activity field and keeps a reference in a private View field. It attaches a DebouncingOnClickListener. In unbind it removes the listener through the kept reference after the activity fields are nulled. I follow that pattern exactly for tvTypeRadar and btnDropMenuRadar, with two new kept references, typeRadarView and dropMenuRadarView.

I could add the listeners in the activity's onCreate instead. But then unbind would not remove them, and the binding would no longer be the one place that says which views are clickable and what they call. Keeping it here means the cleanup in unbind covers the new handlers for free.

The work touches four places. The header comment says the class wires five click handlers and that only ivDropMenu and ivCloseRadar forward to onShowMenuRadarOverlayType. Both statements become false, so it now says seven and lists all four views. Two kept-reference fields join the existing ones. Each of the two lookups becomes the findRequiredView, castView, listener sequence. The field types stay TextView and LinearLayout, so the activity's declarations are unaffected. In unbind, both new references get setOnClickListener(null) and are then cleared, next to the existing ones. The target-first nulling and the "Bindings already cleared." throw on a second call stay as they are.

There are some edge cases. Calling setOnClickListener makes the row clickable, so it now consumes taps that land on it. Taps on ivDropMenu or ivCloseRadar, if those sit inside the row, are still delivered to the deepest clickable child first. The icon's own listener fires and the row's does not, so a tap never toggles twice. If the label is a child of the row, a tap on the label is likewise handled by the label alone. The debouncing listener also suppresses a second click until the main thread posts its reset, per the comment in the constructor. So a quick tap on the label followed by the row cannot open and immediately close the menu. When the activity hides one of these views, it receives no touches, which is the same behaviour as the icons today.

The description strings matter because findRequiredView reports them when an ID is missing from the layout. They now read "field 'tvTypeRadar' and method 'onShowMenuRadarOverlayType'" and "field 'btnDropMenuRadar' and method 'onShowMenuRadarOverlayType'". A layout without those IDs still fails at binding time, as it does today. The castView descriptions keep the field-only form used elsewhere.

Here is an example. With the menu closed, tapping the "Precipitation"-style label today calls nothing. After the change it calls onShowMenuRadarOverlayType once, and the menu opens. Tapping it again, after the debounce reset, calls the method a second time and closes the menu. After unbind, both tvTypeRadar and btnDropMenuRadar are null on the activity, and the underlying views have no click listener. A second unbind call still throws IllegalStateException.

A test should bind against the radar layout and call performClick on the tv_type_radar view and on the btn_drop_menu_radar view. It should verify that onShowMenuRadarOverlayType runs once per click, with the debounce reset allowed to run between clicks. It should then call unbind and assert that both views report no click listeners and that the activity fields are null. Finally it should assert that calling unbind again throws.

@@ -1,9 +1,9 @@
 /*
- * Connects RadarActivity's view fields to the activity_radar layout and wires five click handlers.
+ * Connects RadarActivity's view fields to the activity_radar layout and wires seven click handlers.
  * The constructor looks up each required view by ID and casts it into the matching activity field.
  * For clickable views it also keeps a reference and attaches a DebouncingOnClickListener that
- * forwards to an activity method; ivDropMenu and ivCloseRadar both forward to
- * onShowMenuRadarOverlayType. unbind reverses this: it nulls the activity fields, removes the
+ * forwards to an activity method; ivDropMenu, ivCloseRadar, tvTypeRadar and btnDropMenuRadar all
+ * forward to onShowMenuRadarOverlayType. unbind reverses this: it nulls the activity fields, removes the
  * listeners and clears the kept references, and a second call throws.
  */
 package com.caltavo.weather.forecast.radar.pro.activities.radar;
@@ -40,6 +40,10 @@
 
     private View closeRadarView;
 
+    private View typeRadarView;
+
+    private View dropMenuRadarView;
+
     private View radarReloadView;
 
     private View radarGiftView;
@@ -62,7 +66,17 @@
             }
         });
         radarActivity.tvAddressRadar = Utils.findRequiredViewAsType(view, R.id.tv_address_radar, "field 'tvAddressRadar'", TextView.class);
-        radarActivity.tvTypeRadar = Utils.findRequiredViewAsType(view, R.id.tv_type_radar, "field 'tvTypeRadar'", TextView.class);
+        // Tapping the overlay type label toggles the same menu as the drop icon, so the menu does
+        // not depend on hitting the small icon.
+        View typeRadar = Utils.findRequiredView(view, R.id.tv_type_radar, "field 'tvTypeRadar' and method 'onShowMenuRadarOverlayType'");
+        radarActivity.tvTypeRadar = Utils.castView(typeRadar, R.id.tv_type_radar, "field 'tvTypeRadar'", TextView.class);
+        this.typeRadarView = typeRadar;
+        typeRadar.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                radarActivity.onShowMenuRadarOverlayType();
+            }
+        });
         View dropMenu = Utils.findRequiredView(view, R.id.iv_drop_menu, "field 'ivDropMenu' and method 'onShowMenuRadarOverlayType'");
         radarActivity.ivDropMenu = Utils.castView(dropMenu, R.id.iv_drop_menu, "field 'ivDropMenu'", ImageView.class);
         this.dropMenuView = dropMenu;
@@ -83,7 +97,17 @@
                 radarActivity.onShowMenuRadarOverlayType();
             }
         });
-        radarActivity.btnDropMenuRadar = Utils.findRequiredViewAsType(view, R.id.btn_drop_menu_radar, "field 'btnDropMenuRadar'", LinearLayout.class);
+        // The whole drop menu row toggles the menu too; taps on a clickable child such as the
+        // icons are still handled by that child alone.
+        View dropMenuRadar = Utils.findRequiredView(view, R.id.btn_drop_menu_radar, "field 'btnDropMenuRadar' and method 'onShowMenuRadarOverlayType'");
+        radarActivity.btnDropMenuRadar = Utils.castView(dropMenuRadar, R.id.btn_drop_menu_radar, "field 'btnDropMenuRadar'", LinearLayout.class);
+        this.dropMenuRadarView = dropMenuRadar;
+        dropMenuRadar.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                radarActivity.onShowMenuRadarOverlayType();
+            }
+        });
         radarActivity.viewTitleRadar = Utils.findRequiredViewAsType(view, R.id.view_title_radar, "field 'viewTitleRadar'", LinearLayout.class);
         // Must be bound before onCreate calls setupWebView, which configures and loads this
         // WebView.
@@ -145,6 +169,10 @@
             this.dropMenuView = null;
             this.closeRadarView.setOnClickListener(null);
             this.closeRadarView = null;
+            this.typeRadarView.setOnClickListener(null);
+            this.typeRadarView = null;
+            this.dropMenuRadarView.setOnClickListener(null);
+            this.dropMenuRadarView = null;
             this.radarReloadView.setOnClickListener(null);
             this.radarReloadView = null;
             this.radarGiftView.setOnClickListener(null);
